Bank details arrive from the server and from the user's input, and the model hands each string back exactly as it was received. Nothing can tell whether an IBAN's check digits are right or whether a SWIFT/BIC code has the proper shape. Nothing can tell whether the details are enough to receive a transfer at all. There is also no tidy grouped form of the IBAN for printing on invoices and quotations. The model should answer these questions itself. Its stored values, JSON keys, equality and text form must stay exactly as they are.

The model today is a plain holder of five strings, bankAccountNumber, accountHolderName, ibanNumber, swiftCode and bankName. Gson fills them through the @SerializedName keys and getters read them back. Whatever the server or the input fields supplied is all the model knows. Every screen that shows bank details, and every check on them, has to read the raw strings and interpret them on its own. The bank detail fragment, for instance, pulls each value out through the getters and works with those.

That gap matters for the IBAN in particular. An IBAN has a defined structure: two letters of country code, two check digits, then an alphanumeric account part. The check digits make the whole string leave a remainder of 1 under mod 97 once the first four characters move to the end and letters become numbers 10 to 35. A single mistyped digit is almost always caught by that rule. Since the model holds the IBAN, the model is the natural place to apply it, rather than each invoice, purchase and quotation screen doing so separately.

I am adding three answers and two derived forms, none of which changes a stored value. First, a normalized IBAN: whitespace removed, upper-cased with Locale.ROOT, and null when nothing is left. Second, a formatted IBAN grouped in fours for display. Third, an IBAN check that covers the length bounds, the letter and digit positions and the mod-97 remainder. Fourth, a SWIFT/BIC shape check. Fifth, a check that the details can receive a payment: a holder name plus either an account number or an IBAN.

I considered rewriting ibanNumber itself into normalized form in the constructor. I reject that. The field is what Gson writes back under "iban_number", so changing it would alter what gets sent and stored. It would also change equals, hashCode and toString, which the invoice, purchase and quotation models fold into their own hash codes. Everything new is derived on demand from the untouched fields, so those three methods and every getter keep returning exactly what they return today.

The mod-97 computation runs character by character rather than building one huge number, so it needs no big-integer arithmetic. A digit updates the running remainder as remainder * 10 + digit. A letter's value lies between 10 and 35, which is always two decimal digits, so it updates as remainder * 100 + value. The remainder stays below 97, so the largest intermediate value is 96 * 100 + 35, far inside an int. Any character that is neither an upper-case ASCII letter nor a digit makes the IBAN invalid. That also covers non-ASCII characters that upper-casing leaves outside A to Z.

The length bounds are kept as two private static constants, 15 and 34, the shortest and longest lengths in the ISO 13616 country formats. I deliberately do not check per-country lengths. That would need a table of every country's format, which is a larger and more volatile commitment than this model should carry. The mod-97 rule already rejects most wrong lengths anyway. Gson leaves static fields out of serialization by default, so these constants should not appear in the JSON. The instance fields remain the only five serialized keys.

For example, take ibanNumber set to "de89 3704 0044 0532 0130 00". Today getIbanNumber returns exactly that string, and nothing says whether it is sound. With the new methods, the normalized form is "DE89370400440532013000", 22 characters long. The formatted form is "DE89 3704 0044 0532 0130 00". The IBAN check moves "DE89" to the end, evaluates the remainder as 1 and answers true. With the check digits changed to "DE88", the remainder is no longer 1 and the check answers false. getIbanNumber still returns the original lower-case, spaced string in both cases.

The SWIFT/BIC check normalizes the same way and then accepts only lengths 8 and 11. The first six characters must be letters: four for the bank and two for the country. The rest must be letters or digits: two for location and, in the long form, three for branch. So swiftCode "abcd gb 2l" normalizes to "ABCDGB2L" and passes. "ABCD12XX" fails because index 4 is a digit where a country letter belongs. "ABCDGB2L50" fails on its length of 10. A null or blank swiftCode simply answers false; it does not throw.

The payment check treats blank strings as missing by reusing the same normalization, since a field containing only spaces is as useless as a null one. It requires accountHolderName and at least one of bankAccountNumber and ibanNumber. It does not require the IBAN to be valid. Some accounts are paid by local account number only, and combining the two questions would hide which one failed. Callers that want both can ask both.

The small helpers stay private and static, since nothing outside needs them: the normalizer and ASCII-only letter and digit tests. I use ASCII tests rather than Character.isLetter or isDigit because those accept other scripts' digits and letters, which have no place in an IBAN or BIC. The import of java.util.Locale is the only new dependency. Locale.ROOT keeps upper-casing independent of the device language, which matters in locales where the default rules treat some letters differently.

The class header comment describes the model as five fields read back through plain getters, with equality, hashing and text form covering them. That stays true. I extend the header to say that the new checks and the grouped IBAN derive from the fields and take no part in equality, so nobody later folds them into equals or hashCode.

Tests should pin down several things. The canonical example above must be valid both spaced and compact, and in either case. A change to a single check digit must be rejected. Lengths 14 and 35 must be rejected before any arithmetic, and a punctuation character inside the IBAN must be rejected. The formatted form must have no trailing space when the length is a multiple of four, and null IBANs must give null normalized and formatted forms. For SWIFT, the 8- and 11-character forms must pass and 10 characters must fail. The payment check needs a holder with only an account number, a holder with only an IBAN, and a blank holder. Finally, equals, hashCode and toString must give the same results as before for the same inputs.

@@ -2,9 +2,14 @@
  * Immutable value type for a bank account's details, filled from JSON by Gson using the snake_case
  * keys on its five fields and read back through plain getters. Equality, hashing and the text form
  * all cover the same five fields in the same order, so two instances holding equal strings,
- * including matching nulls, compare equal and hash alike.
+ * including matching nulls, compare equal and hash alike. Beyond the raw values it answers whether
+ * the IBAN check digits hold, whether the SWIFT/BIC code is well formed and whether the details can
+ * receive a payment, and offers the IBAN grouped for display; all of these derive from the fields on
+ * demand and take no part in equality, hashing or the text form.
  */
 package bank;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +34,10 @@
     @SerializedName("bank_name")
     private final String bankName;
 
+    /** Shortest and longest IBAN lengths across the ISO 13616 country formats; static, so not serialized. */
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
     public BankDetailModel(String bankAccountNumber, String accountHolderName, String ibanNumber, String swiftCode, String bankName) {
         this.bankAccountNumber = bankAccountNumber;
         this.accountHolderName = accountHolderName;
@@ -45,6 +54,15 @@
         return this.bankAccountNumber;
     }
 
+    /**
+     * Returns true when a holder name is present together with an account number or an IBAN, the
+     * least needed to receive a transfer; blank strings count as missing.
+     */
+    public final boolean hasPaymentDetails() {
+        return normalize(this.accountHolderName) != null
+                && (normalize(this.bankAccountNumber) != null || normalize(this.ibanNumber) != null);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -53,8 +71,65 @@
         return this.ibanNumber;
     }
 
+    /** Returns the IBAN without whitespace and upper-cased, or null when nothing remains. */
+    public final String getNormalizedIban() {
+        return normalize(this.ibanNumber);
+    }
+
+    /** Returns the normalized IBAN in groups of four separated by single spaces, or null. */
+    public final String getFormattedIban() {
+        String iban = getNormalizedIban();
+        if (iban == null) return null;
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the IBAN against ISO 13616: a length within the defined bounds, two country letters,
+     * two check digits, an alphanumeric remainder and a mod-97 result of 1 once the first four
+     * characters move to the end and letters count as 10 to 35.
+     */
+    public final boolean isIbanValid() {
+        String iban = getNormalizedIban();
+        if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) return false;
+        if (!isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))) return false;
+        if (!isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     public final String getSwiftCode() {
         return this.swiftCode;
+    }
+
+    /**
+     * Checks the SWIFT/BIC shape, ignoring case and whitespace: four bank letters, two country
+     * letters, two alphanumeric location characters and optionally three alphanumeric branch ones.
+     */
+    public final boolean isSwiftCodeValid() {
+        String swift = normalize(this.swiftCode);
+        if (swift == null || (swift.length() != 8 && swift.length() != 11)) return false;
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            boolean allowed = i < 6 ? isLetter(c) : isLetter(c) || isDigit(c);
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +183,23 @@
         // CommonUtils.appendStringAndChar, whose return value becomes the result.
         return CommonUtils.appendStringAndChar(stringBuilder, this.bankName, ')');
     }
+
+    private static String normalize(String value) {
+        if (value == null) return null;
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        if (compact.length() == 0) return null;
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
